Bulk removal through the map's entry view is left to the inherited collection code. Passing a list to retainAll, or to removeAll when the list is at least as long as the view, scans that list once per entry, though the view can find an entry by key. These calls and removeIf also change the map while still deciding, so a failing predicate or argument can leave it half filtered. Bulk removals should take one pass over a list, leave the map untouched if deciding fails, and ignore argument entries whose key is not an Integer.

EntrySet13 extends AbstractSet and overrides the single-entry operations, but it says nothing about removeAll, retainAll or removeIf. Those three therefore run the standard library versions, which know only that this is some set with an iterator. They cannot know that an entry here is found by looking up its key, which is what contains already does.

The cost shows up with lists. The inherited retainAll walks the view and asks the argument whether it contains each entry, and a list answers by scanning from its start. The inherited removeAll does the same whenever the view is not larger than the argument. With n entries and a list of m elements, that can mean n times m comparisons, where m key lookups would settle the matter.

The second weakness is timing. The inherited versions remove entries as they go, either through the iterator or through remove. If a removeIf predicate throws on a later entry, the entries it accepted earlier are already gone. The same happens when an argument fails partway through. The caller gets an exception and a map that is neither the old one nor the wanted one.

Both problems have the same answer: decide first and remove second. I collect the keys to drop into a set while nothing changes, and once the walk has finished I remove those keys one at a time. A failure while deciding then leaves the map exactly as it was. If a removal itself fails, the earlier ones are not undone, and I do not promise otherwise.

I collect keys and not positions. The present remove takes the int that removeLink returns for a key and passes it to owner.b.c, and a removal could well move other entries around, so an int obtained before the previous removal may be stale. Asking removeLink afresh for every key avoids that question. It also means single and bulk removal share one step, so remove calls the same small helper.

To find which keys a list names, I need the test that contains performs, but with the key already in hand. I move that test into a private method that takes a key and a value, and contains passes it the two halves of the entry. The order stays the same: the key is checked first, and getLink runs only when the key is present. A key that is present with a null value still matches a null value. The comment above getLink names contains as its caller, so it has to name the new method instead.

Take a view holding 1 → "a", 2 → "b" and 3 → "c", and a list holding 2 → "b", 3 → "x" and 4 → "d". Today removeAll sees three against three and walks the view, scanning the list for each entry: three comparisons for key 1, one for key 2 and three for key 3. With the new code each list element is looked up once. Key 2 matches, key 3 is present with a different value, and key 4 is absent. Only 2 is collected, so 1 and 3 remain and the call returns true, just as before.

For retainAll with the same list, the matched keys are again just 2. The view is then walked once, and keys 1 and 3 are collected because they are not among the matches. Only 2 → "b" remains and the result is true. An entry with the right key but the wrong value is dropped, which is what the inherited method does too.

I do not send every argument down the list route. A Set is normally quick to ask, and some sets decide membership in their own way, for example by a comparator. So retainAll keeps asking a Set about each entry, and removeAll does so when the Set is at least as large as the view, which is the same split the inherited method makes. Copying lists into a HashSet of entries would be a shorter route, but it would depend on the hashCode of whatever entry objects the caller supplies, and the view's own lookup does not need that.

A very long list against a small view deserves care. Walking the whole list would be a step backwards for an empty view, where the inherited methods have nothing to walk. I stop as soon as the number of distinct matched keys reaches size(). An empty view therefore reads nothing from the list, and a view of three entries stops once all three have been matched. Duplicates in the list cost one more lookup each but do no harm, because the key set holds each key once and nothing is removed twice.

Keys need two small decisions. Null has to be allowed, because the iterator hands out a null key when its index equals cR_(), and HashSet accepts null. A key that is neither null nor an Integer cannot belong to an entry of this view, so the list walk skips it. Today remove casts a matching entry's key to Integer and would throw ClassCastException, and the inherited removeAll reaches that cast only when the view is the larger side. Bulk calls now ignore such elements whichever side is larger, while remove itself keeps its cast.

An argument that is backed by the same map also works. If someone wraps this view in Collections.unmodifiableCollection and passes it to removeAll, the wrapper is not a Set, so it is the wrapper that gets walked. Removing during that walk could upset its iterator, but here the walk is over before the first removal. Passing the view itself goes down the Set route and empties the map in the same two steps.

There is a price. The collected keys take memory in proportion to the number of matches, and retainAll on a list holds both the kept and the dropped keys for a while. A predicate that looks at the map during removeIf will also now see every entry still present, where earlier removals used to show. I consider both acceptable, and the second is easier to reason about. A null argument still gives NullPointerException, as the inherited methods do.

A test should pin the three-entry example for removeAll and retainAll, with the list shorter than, equal to and longer than the view, and compare each result with the same call on a Set. It should check that a predicate throwing on its last entry leaves the size and contents unchanged, and that a list holding the same entry twice removes it once. Null keys, null values, a String key in the list and an empty view each need a case. Whether a null key passed to containsLink means the same entry that the iterator shows with a null key is probably so, but the null case should confirm it.

@@ -3,7 +3,9 @@
  * the map passed in as owner. size reads owner.b directly, iteration creates an EntryIterator18,
  * and isEmpty, contains, remove and clear go through private link methods. Each link method
  * resolves its call site once through the private bootstrap method and caches it, or its linkage
- * error, in one slot of a six-slot atomic array shared by every instance. Adding entries always
+ * error, in one slot of a six-slot atomic array shared by every instance. Bulk removals collect
+ * the keys to drop first and change the map only after that, one key at a time, so a failure while
+ * deciding leaves the map as it was. Adding entries always
  * throws UnsupportedOperationException.
  */
 package gnu.trove.charshort;
@@ -17,11 +19,15 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
-
-// Set view of the entries in the map
+import java.util.function.Predicate;
+
+// Set view of the entries in the map. Bulk removals are answered here and not left to AbstractSet,
+// because an entry can be found by its key and the map should not change while it is being walked.
 
 public class EntrySet13 extends AbstractSet<Map.Entry<Integer,Object>> {
     /**
@@ -52,13 +58,8 @@
     public boolean contains(Object o) {
         // Anything that is not a Map.Entry, null included, gives false.
         if (o instanceof Map.Entry) {
-            var key = ((Map.Entry) o).getKey();
-            var valueEntry = ((Map.Entry) o).getValue();
-            // The key is checked first, so getLink runs only for keys that are present.
-            // Objects.equals lets a null value match a null value: entry (5, null) matches when
-            // key 5 is present and maps to null, and an absent key 5 gives false without calling
-            // getLink.
-            return containsLink(this.owner, key) && java.util.Objects.equals(getLink(this.owner, key), valueEntry);
+            var entry = (Map.Entry<?, ?>) o;
+            return holds(entry.getKey(), entry.getValue());
         }
         return false;
     }
@@ -84,8 +85,7 @@
             // The key is cast to Integer here, so a matching entry whose key has another type
             // throws ClassCastException at this point.
             Integer key = ((Integer) ((Map.Entry) o).getKey());
-            // The int returned by removeLink for this key is passed straight to owner.b.c.
-            owner.b.c(removeLink(owner, key));
+            removeKey(key);
             modified = true;
         }
         return modified;
@@ -101,6 +101,44 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Removes every entry that the collection also holds. The map changes only after all the
+     * matches are known, so an argument that fails while it is being read leaves the map as it was.
+     *
+     * @param collection the entries to remove; elements that match no entry here are ignored
+     * @return true if at least one entry was removed
+     */
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        java.util.Objects.requireNonNull(collection);
+        // A Set at least as large as this view is asked about each entry. A smaller Set, and any
+        // collection that is not a Set, is walked and its elements are looked up here by key.
+        if (collection instanceof Set && size() <= collection.size()) {
+            return removeKeys(keysWhere(collection::contains));
+        }
+        return removeKeys(matchingKeys(collection));
+    }
+
+    /**
+     * Removes every entry that the collection does not hold. As in removeAll, the map changes only
+     * after the keys to drop are known.
+     *
+     * @param collection the entries to keep; an entry with the same key but another value does not
+     *                   keep anything
+     * @return true if at least one entry was removed
+     */
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        java.util.Objects.requireNonNull(collection);
+        if (collection instanceof Set) {
+            return removeKeys(keysWhere(entry -> !collection.contains(entry)));
+        }
+        // Asking a list about every entry would scan it once per entry, so it is read once into
+        // the keys it keeps.
+        Set<Integer> kept = matchingKeys(collection);
+        return removeKeys(keysWhere(entry -> !kept.contains(entry.getKey())));
+    }
+
 /** {@inheritDoc} */
     @Override
     public void clear() {
@@ -114,6 +152,87 @@
     @Override
     public boolean add(Map.Entry<Integer,Object> integerObjectEntry) {
         return addEntry(integerObjectEntry);
+    }
+
+    /**
+     * Removes every entry the filter accepts. The filter sees all entries before the first one is
+     * removed, so a filter that throws leaves the map as it was.
+     *
+     * @param filter returns true for the entries to remove
+     * @return true if at least one entry was removed
+     */
+    @Override
+    public boolean removeIf(Predicate<? super Map.Entry<Integer, Object>> filter) {
+        java.util.Objects.requireNonNull(filter);
+        return removeKeys(keysWhere(filter));
+    }
+
+    /**
+     * Tells whether the map holds this key with this value.
+     */
+    private boolean holds(Object key, Object value) {
+        // The key is checked first, so getLink runs only for keys that are present.
+        // Objects.equals lets a null value match a null value: entry (5, null) matches when
+        // key 5 is present and maps to null, and an absent key 5 gives false without calling
+        // getLink.
+        return containsLink(this.owner, key) && java.util.Objects.equals(getLink(this.owner, key), value);
+    }
+
+    /**
+     * Walks this view once and collects the keys of the entries the filter accepts. The map is
+     * not changed.
+     */
+    private Set<Integer> keysWhere(Predicate<? super Map.Entry<Integer, Object>> filter) {
+        Set<Integer> keys = new HashSet<>();
+        for (Map.Entry<Integer, Object> entry : this) {
+            if (filter.test(entry)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Walks the collection at most once and collects the keys of its elements that match an entry
+     * of this view in both key and value. The map is not changed.
+     */
+    private Set<Integer> matchingKeys(Collection<?> collection) {
+        Set<Integer> keys = new HashSet<>();
+        // Once every entry is matched the rest of the collection cannot add a key, so an empty
+        // view reads nothing from it.
+        int limit = size();
+        Iterator<?> elements = collection.iterator();
+        while (keys.size() < limit && elements.hasNext()) {
+            Object o = elements.next();
+            if (o instanceof Map.Entry) {
+                var entry = (Map.Entry<?, ?>) o;
+                Object key = entry.getKey();
+                // Keys here are Integer or null, so an element with any other key matches nothing.
+                if ((key == null || key instanceof Integer) && holds(key, entry.getValue())) {
+                    keys.add((Integer) key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the given keys, all of which must be present, and tells whether there were any.
+     */
+    private boolean removeKeys(Set<Integer> keys) {
+        for (Integer key : keys) {
+            removeKey(key);
+        }
+        return !keys.isEmpty();
+    }
+
+    /**
+     * Removes one key, which must be present.
+     */
+    private void removeKey(Integer key) {
+        // The int returned by removeLink for this key is passed straight to owner.b.c. It is asked
+        // for again for every key and never kept across a removal.
+        owner.b.c(removeLink(owner, key));
     }
 
     // Bootstrap method: decodes the pattern into a class, method name and descriptor and links a constant call site.
@@ -375,7 +494,7 @@
     }
     private static MethodType containsType() { return MethodType.methodType(boolean.class, Object.class, Object.class); }
     /**
-     * Slot 3, returning the Object the linked target gives for the key; contains calls it only
+     * Slot 3, returning the Object the linked target gives for the key; holds calls it only
      * after containsLink is true.
      */
     private static Object getLink(Object o, Object o2){
